Rebuilding the avatar placement and storing the avatar item are each spelled out more than once in the data manager. The updateVirtualCode and applyVirtualItem methods repeat the same build-and-scale steps. Three methods repeat the check for missing living params, and three repeat the save under the last orientation. A change to any of these rules has to be made in every copy, and a missed one would let the paths drift apart. Please have each rule stated once. Behaviour must stay exactly as it is, including log tags and texts, the order of steps, and what is left untouched when living params are missing.

Four methods here do overlapping work. updateVirtualCode and applyVirtualItem both fetch the living params, stop with an error log if there are none, build a VirtualPandantInfo from the item, pass it to scaleForGame, store it in pandantInfo and call setCodecParams. setVirtualItemWithoutPandant shares the same opening check and the same closing save with applyVirtualItem. clearVirtualData ends with that save too, only with null in place of the item. Nothing is broken today; the trouble is that each rule lives in two or three places.

The pair that worries me most is build followed by scale. A placement that is built but not scaled is still a perfectly valid object, so forgetting the second call in some future path would compile and run, and setCodecParams would simply receive the wrong size. Tying the two calls together in buildScaledPandantInfo makes that mistake harder. buildPandantInfo itself is public, so I leave it alone and put the combined step next to it as a private method.

The living params check comes next. The three copies agree on the message, "LivingParams is null!", but not on the tag: updateVirtualCode logs under VirtualModuleBusInput.getModuleBusName(), the other two under TAG. Someone filtering logs by tag may depend on that, so livingParamsOrLogError takes the tag as an argument rather than settling on one. It returns null after logging, and each caller still does its own early return. One small consequence is that updateVirtualCode now asks for the module bus name before the check rather than only on failure. The same method already calls it on the success path for its info log, so that should be harmless.

The third rule is that a save goes under the orientation given by isLastLandscape(). saveForLastOrientation holds that choice, and clearVirtualData, applyVirtualItem and setVirtualItemWithoutPandant use it. It passes the item straight through, so the null from clearVirtualData reaches VirtualDataUtils.saveVirtualItem exactly as before. The stored key and value are therefore the same for all three, which matters because items saved earlier have to remain readable.

I considered going further and folding applyVirtualItem and setVirtualItemWithoutPandant into one method with a flag for whether placement is wanted. That would save a few more lines but would hide the one real difference between them behind a boolean. I also considered having applyVirtualItem call updateVirtualCode. That does not work cleanly: updateVirtualCode logs a missing params error under another tag, writes an extra info line, treats a null item as a request to clear, and returns nothing, so applyVirtualItem could not tell whether to go on and save. Small shared steps keep each public method readable as its own sequence.

Order needs care. In applyVirtualItem the current item is assigned before the placement is built, so if building throws, currentItem has already changed while pandantInfo has not. I keep that sequence. In updateVirtualCode the info line reading "updateVirtualCode videoPandantInfo is:" comes after scaling and before the codec call, so I stop the shared step at the scaled result instead of letting it also store the placement and push the size. That leaves two short lines in both methods, which I accept in exchange for identical log order.

Take updateVirtualCode(null) first. At present the condition item != null fails, the else branch sets pandantInfo to null, and the living params are never looked at. With the test turned round, the same call sets pandantInfo to null and returns at once, again without touching the living params or logging. The inversion lets the main path lose a level of nesting, and it must stay ahead of the params check, otherwise clearing would start to fail whenever params are missing.

Now take applyVirtualItem(7, 3, item) while getLivingParams() returns null. The present lines log "LivingParams is null!" under TAG and return, so currentItem, pandantInfo and storage all keep what they had. Under the new lines livingParamsOrLogError(TAG) writes the same message under the same tag, returns null, and the method returns before any assignment. With params present, the same call sets currentItem, builds and scales once, stores the result, calls setCodecParams and saves for user 7 and game 3 under the last orientation, in both versions.

setVirtualItemWithoutPandant deserves a remark, because it never uses the params beyond testing them. It would be tempting to drop the check, but then an item would be stored in a situation where it is refused today. TelbeRaSelectActivity and VirtualInteractHelper both call this method, and they probably rely on nothing more than the current behaviour, so the guard stays and only the unused local variable goes. All public signatures are unchanged, so these callers, as well as SolriDexService and TelbeRaSelectUtil, need no adjustment.

A test should pin down the behaviour that could slip. With null living params, each of the three methods should leave the item and placement alone, save nothing, and log under its own tag. With params present, scaling should happen exactly once per call, since scaleForGame changes its argument and a second pass would probably distort the size. applyVirtualItem should save once after the codec call, updateVirtualCode should not save at all, and clearVirtualData should save null under the last orientation. These need stand-ins for the static managers, so the setup may cost more than the assertions.

@@ -165,20 +165,18 @@
 	 * saving the item.
 	 */
 	public void updateVirtualCode(VirtualItem item) {
-		if (item != null) {
-			LivingParams2 livingParams = LivingManager.getInstance().getLivingParams();
-			if (livingParams == null) {
-				L.error(VirtualModuleBusInput.getModuleBusName(), "LivingParams is null!");
-				return;
-			}
-			VirtualPandantInfo videoPandantInfo = buildPandantInfo(item, livingParams);
-			scaleForGame(videoPandantInfo);
-			L.info(VirtualModuleBusInput.getModuleBusName(), "updateVirtualCode videoPandantInfo is:" + videoPandantInfo);
-			this.pandantInfo = videoPandantInfo;
-			setCodecParams(livingParams, videoPandantInfo);
-		} else {
+		if (item == null) {
 			pandantInfo = null;
-		}
+			return;
+		}
+		LivingParams2 livingParams = livingParamsOrLogError(VirtualModuleBusInput.getModuleBusName());
+		if (livingParams == null) {
+			return;
+		}
+		VirtualPandantInfo videoPandantInfo = buildScaledPandantInfo(item, livingParams);
+		L.info(VirtualModuleBusInput.getModuleBusName(), "updateVirtualCode videoPandantInfo is:" + videoPandantInfo);
+		this.pandantInfo = videoPandantInfo;
+		setCodecParams(livingParams, videoPandantInfo);
 	}
 
 	public void ensureImageInfos() {
@@ -213,7 +211,7 @@
 	public void clearVirtualData(long uid, int gameId) {
 		currentItem = null;
 		clearPandantInfo();
-		VirtualDataUtils.saveVirtualItem(uid, gameId, null, isLastLandscape());
+		saveForLastOrientation(uid, gameId, null);
 	}
 
 	public final void clearPandantInfo() {
@@ -222,6 +220,27 @@
 
 	public final VirtualPandantInfo buildPandantInfo(VirtualItem item, LivingParams2 livingParams) {
 		return VirtualDataUtils.buildPandantInfo(item, livingParams, DalreTia.minPandantSize.get());
+	}
+
+	private VirtualPandantInfo buildScaledPandantInfo(VirtualItem item, LivingParams2 livingParams) {
+		VirtualPandantInfo videoPandantInfo = buildPandantInfo(item, livingParams);
+		scaleForGame(videoPandantInfo);
+		return videoPandantInfo;
+	}
+
+	/**
+	 * Returns the live params, or logs an error under the given tag and returns null.
+	 */
+	private LivingParams2 livingParamsOrLogError(String tag) {
+		LivingParams2 livingParams = LivingManager.getInstance().getLivingParams();
+		if (livingParams == null) {
+			L.error(tag, "LivingParams is null!");
+		}
+		return livingParams;
+	}
+
+	private void saveForLastOrientation(long uid, int gameId, VirtualItem virtualItem) {
+		VirtualDataUtils.saveVirtualItem(uid, gameId, virtualItem, isLastLandscape());
 	}
 
 	public boolean isLandscape() {
@@ -310,17 +329,15 @@
 	 */
 	public void applyVirtualItem(long uid, int gameId, VirtualItem virtualItem) {
 		// 根据分辨率和direct 重新计算
-		LivingParams2 livingParams = LivingManager.getInstance().getLivingParams();
+		LivingParams2 livingParams = livingParamsOrLogError(TAG);
 		if (livingParams == null) {
-			L.error(TAG, "LivingParams is null!");
 			return;
 		}
 		this.currentItem = virtualItem;
-		VirtualPandantInfo videoPandantInfo = buildPandantInfo(virtualItem, livingParams);
-		scaleForGame(videoPandantInfo);
+		VirtualPandantInfo videoPandantInfo = buildScaledPandantInfo(virtualItem, livingParams);
 		this.pandantInfo = videoPandantInfo;
 		setCodecParams(livingParams, videoPandantInfo);
-		VirtualDataUtils.saveVirtualItem(uid, gameId, virtualItem, isLastLandscape());
+		saveForLastOrientation(uid, gameId, virtualItem);
 	}
 
 	/**
@@ -328,14 +345,12 @@
 	 * fails and falls back to storage.
 	 */
 	public void setVirtualItemWithoutPandant(long uid, int gameId, VirtualItem virtualItem) {
-		LivingParams2 livingParams = LivingManager.getInstance().getLivingParams();
-		if (livingParams == null) {
-			L.error(TAG, "LivingParams is null!");
+		if (livingParamsOrLogError(TAG) == null) {
 			return;
 		}
 		this.currentItem = virtualItem;
 		this.pandantInfo = null;
-		VirtualDataUtils.saveVirtualItem(uid, gameId, virtualItem, isLastLandscape());
+		saveForLastOrientation(uid, gameId, virtualItem);
 	}
 
 	public void setLandscape(boolean landscape) {
